The zone editor only recognises a type row when its label is the very same string object as one of the literals in the factory, because the labels are compared by identity. A label that reads "Gas" but was built at run time, carries stray blanks, differs only in case, or uses the correct spelling "Surface Adsorption" is rejected with a bare "Unrecognized String" error and no panel appears. Type labels should be matched by their text, tolerantly, with the correct spelling accepted alongside the existing one. The error for a truly unknown label should name that label.

Today intForType compares the incoming label against eight literals with ==. In Java that is a reference comparison, so it only succeeds when the tree row's toString() hands back the interned literal itself. Any other string with the same characters fails every test and falls through to the RuntimeException. Both branches that handle a type or a leaf row call intForType first, so one mismatch means no panel at all, and because the exception escapes getPanelFor, the selection in the dialog probably just errors out.

The code gives no way to cope with small differences either. A label with a trailing blank, "Linear KD" instead of "Linear Kd", or "Surface Adsorption" spelled correctly instead of the existing "Surface Adsorbtion" is treated as unknown. The message "Unrecognized String" does not say which string it was, so nobody can tell which row caused it.

What I want is for label matching to rest on the text. I will keep the eight labels in one private static array, TYPE_LABELS, indexed by type number, so position i holds the label for type i and the 0 to 7 numbering the switches depend on stays as it is. intForType trims the label once, walks the array with equalsIgnoreCase, and returns the index of the first hit. After the loop I accept the corrected spelling as an extra label for type 5, kept in its own constant rather than written into the array. That way the array still lines up one to one with the type numbers, and the old spelling keeps working for trees that use it.

The chain of ifs also suggests just swapping == for equals in each line. That would fix the identity problem but leave eight near-identical lines, add nothing for blanks or case, and scatter the spelling fix among them. With one table, adding a type later means touching a single list. I am not changing the switches in getPanelFor. They still receive the same numbers, and type 5 at leaf level still returns null, since there is no panel for it.

Edge cases: with ==, a null label simply failed every comparison and ended in the RuntimeException. To keep that, I only trim and compare when type is not null, and otherwise fall through to the same throw. The message becomes "Unrecognized String: " followed by the original, untrimmed label (or "null"), so the exception type stays the same and the text is more useful. Labels that were already recognised still map to the same numbers, so the dialog, which builds the factory with just the IT2React object, sees no difference for rows that worked before. Ignoring case cannot make two labels collide, because no two of the eight differ only in case.

For examples: a row whose toString() returns a freshly built "Gas" currently matches none of the eight literals by reference and throws "Unrecognized String". Under the new lines, "Gas".equalsIgnoreCase("Gas") holds at index 3, so intForType returns 3 and a leaf under that row gets a ZoneGasPanel. A row labelled " Surface Adsorption " currently throws. With the new code it trims to "Surface Adsorption", matches nothing in the array, matches the alias, and returns 5: the type row gets a ZoneAddRemPanel built with 5, and a leaf still gets null. A row labelled "Pressure" throws both before and after, but now with "Unrecognized String: Pressure".

The class comment at the top should say that type labels are matched by text, ignoring case and surrounding blanks, and that both spellings of the adsorption label are accepted. The Javadoc on intForType, which says every other label throws, needs to mention the tolerant matching and that the message now names the label.

A test should build a TreePath whose second element's toString() yields a new String equal to each of the eight labels and check that getPanelFor returns the expected panel class, or null for type 5 leaves. It should also check a padded, differently cased label, the "Surface Adsorption" spelling, and that an unknown label throws a RuntimeException whose message contains the label.

@@ -3,7 +3,8 @@
  * (the top row) gets no panel, and a two-element path gets a ZoneAddRemPanel for that zone type. A
  * three-element path gets a type-specific panel for the zone whose ZONE_NAME matches the leaf
  * label. intForType turns the type row's label into the zone type number used by the switches and
- * by getZones.
+ * by getZones. Type labels are matched by their text, ignoring case and surrounding blanks, and the
+ * spelling "Surface Adsorption" is accepted alongside "Surface Adsorbtion".
  */
 package obvalio.gui.react;
 
@@ -18,6 +19,26 @@
 public class ZonePanelFactory implements IEditorFactory
 {
     private IT2React d_react;
+
+    /**
+     * Type row labels, indexed by the zone type number each one stands for.
+     */
+    private static final String[] TYPE_LABELS =
+    {
+        "Water (Initial)",
+        "Water (Boundary)",
+        "Mineral",
+        "Gas",
+        "Permeability Porosity",
+        "Surface Adsorbtion",
+        "Linear Kd",
+        "Cation Exchange"
+    };
+
+    /**
+     * Corrected spelling of the type 5 label, accepted as well as the one in TYPE_LABELS.
+     */
+    private static final String SURFACE_ADSORPTION = "Surface Adsorption";
 
     public ZonePanelFactory(IT2React react)
         {
@@ -105,28 +126,24 @@
     }
 
     /**
-     * Maps each type row label to its zone type number, for example "Linear Kd" to 6, and throws a
-     * RuntimeException for any other label.
+     * Maps each type row label to its zone type number, for example "Linear Kd" to 6. Labels are
+     * compared by text, ignoring case and surrounding blanks, and "Surface Adsorption" also maps
+     * to 5. Any other label, or null, throws a RuntimeException whose message names the label.
      */
     private int intForType(String type)
     {
-        if(type == "Water (Initial)")
-            return 0;
-        if(type == "Water (Boundary)")
-            return 1;
-        if(type == "Mineral")
-            return 2;
-        if(type == "Gas")
-            return 3;
-        if(type == "Permeability Porosity")
-            return 4;
-        if(type == "Surface Adsorbtion")
-            return 5;
-        if(type == "Linear Kd")
-            return 6;
-        if(type == "Cation Exchange")
-            return 7;
-        throw new RuntimeException("Unrecognized String");
+        if(type != null)
+        {
+            String label = type.trim();
+            for(int i = 0; i < TYPE_LABELS.length; ++i)
+            {
+                if(label.equalsIgnoreCase(TYPE_LABELS[i]))
+                    return i;
+            }
+            if(label.equalsIgnoreCase(SURFACE_ADSORPTION))
+                return 5;
+        }
+        throw new RuntimeException("Unrecognized String: " + type);
 
     }
 }
